Epoch data does not stay tied to its own epoch when one builder serves many epochs. A finished instance shares the channel map, used-signal set and reference-signal map with whoever supplied them, so refilling those collections rewrites the earlier epoch. An input not supplied for the next epoch also silently keeps its previous value, so an old fix can pass as a current one. Built instances should keep the signals they were built with, in the same order, and callers need a way to begin an epoch with nothing held over. Reusing set values should remain the default.

The container is meant to describe one epoch, but today it only does so for as long as nobody touches the collections behind it. The constructor assigns chnMap, signalIdSetUsedInSolution and refSignalIdPerTypeMap straight from the builder, and the header comment says openly that changes made after build() show through. The fields are final, yet final protects only the reference. What the instance says about its signals can still change after it has been handed over.

That matters because of how the builder is used. The controller keeps a single builder in a final field and offers a method to obtain epoch data, so one builder lives through many epochs. Code with that shape probably also keeps its maps and refills them, though that still has to be checked. If it does, two successive instances point at the same map, and the earlier one quietly becomes a second view of the later epoch.

A small example shows it. Suppose the caller's channel map holds signals A and B, and build() returns the first instance. The caller then clears the map, puts in signal C and builds again. Under the present lines both instances hold the same map object, so the first reports only C. With the copies taken in the constructor, the first still holds A and B, and the second holds C.

The second leak has the same origin, a builder that outlives an epoch. Its fields keep whatever was last assigned. Say epoch one sets an estimated fix p1, and epoch two has no fix, so the caller does not call that setter. The second build() then carries p1, and nothing in the result tells it apart from a fresh fix. For a builder that is kept, the only remedy today is to pass null to every setter one at a time, and to remember each field that joins the class later.

For the collections I take the copy when the instance is constructed, not when a setter is called. Copying in the setter looks equivalent but would break a reasonable usage: set a map once, keep filling it, and call build() each epoch. The builder would then be stuck with the contents from the time of the setter call, possibly empty. Copying at construction reads the collection at the moment the epoch is declared complete, which is also when the present code reads the builder's fields.

The copies are a LinkedHashMap or a LinkedHashSet. The manager works from chnMap when it builds its output, and the map's iteration order probably determines the order in which signals are written. A plain HashMap could shuffle that for a caller who passes a sorted or insertion-ordered map. The linked variants reproduce the order of the source as it is walked, whatever its type, so the order a consumer sees does not move. The field types remain Map and Set, so existing reads compile unchanged.

I considered wrapping the copies as unmodifiable and decided against it. The manager passes chnMap into a residual computation, and I would have to check that nothing there writes to the map before making such writes throw. Isolation between epochs does not need it: a write through the instance's field now affects only that instance. What does change is that such a write no longer reaches the caller's map, which is a consequence of the separation I want.

The copy is deliberately shallow. Signal ids, channels, fixes and residuals are still the same objects the caller supplied. Cloning a channel would need knowledge of its type that this class does not have, and a consumer that updates a channel in place may rely on others observing the update. The limit has to be spelled out in the comments, because otherwise a reader could take the instance for a full freeze: membership is fixed at build(), while the state inside a GnssChannel is not.

Null needs care, since a field left unset is documented to stay null. Handing null to the LinkedHashMap constructor would throw, so build() would start failing for callers who leave a collection out. The two small helpers therefore return null for null. That is no new input check, just the existing contract carried through the copy. I also avoid turning null into an empty collection, because that would erase the difference between an input that was never given and one that was given with no entries.

For the stale values I add a method on the builder, startNewEpoch(), which sets all six fields to null and returns the builder so that it chains with the setters. The tempting alternative is to have build() reset the builder automatically. That would change the result for anyone who builds twice from the same settings, or who sets a long-lived map once, and the second instance would suddenly be full of nulls. Keeping values until told otherwise stays the default, and starting afresh is an explicit choice.

The method drops references and does not call clear() on the collections, because those belong to the caller and may be in use elsewhere. A caller who adopts it must therefore set the collections again for each epoch. This is worth stating in its comment, since the manager calls get and contains directly on the reference map and the used-signal set, so a forgotten one would fail there. Instances already built are unaffected, as they hold their own copies and their own references to the fixes and residuals.

There is some cost. Each build() now walks three collections, though an epoch probably has at most some dozens of signals, so I expect it to be negligible. The walk also means that a collection being changed by another thread during build() could raise a ConcurrentModificationException, where a bare reference assignment could not. Such a caller already had no dependable epoch, but whether collection and building happen on one thread is worth confirming.

Tests should pin the behaviour from both sides. Build, then clear and refill each source collection, and check that the first instance keeps its original entries in their original order and the same channel objects. Build with nothing set and expect six nulls. Fill a map between the setter and build() and expect the later contents. Build twice without startNewEpoch() and expect the fix to persist; call it in between and expect null in the second instance, the first intact, and the caller's own collections still full.

@@ -2,9 +2,11 @@
  * Carries one epoch's inputs for the Bluewave proto update: the channel map, estimated and
  * ground-truth fixes, used-signal set, double-difference residuals and per-type reference signals.
  * Values are gathered through a fluent Builder whose build() copies its fields into an instance
- * with final fields. The maps and set are held by reference, not copied, so changes made to them
- * after build() show through. No setter or build() checks its input, and any field left unset
- * stays null.
+ * with final fields. The maps and set are copied at that point too, so an instance keeps the
+ * signals it was built with when the caller refills those collections for the next epoch. The
+ * signal ids, channels, fixes and residuals themselves are shared, not copied. One Builder may
+ * serve many epochs: its values stay set until they are replaced or dropped by startNewEpoch().
+ * No setter or build() checks its input, and any field left unset stays null.
  */
 package com.google.location.lbs.gnss.gps.pseudorange.epochdata.containers;
 
@@ -14,16 +16,23 @@
 import com.google.location.lbs.bluewave.residual.MultiTypeDoubleDifferenceResiduals;
 import com.google.location.lbs.gnss.gps.pseudorange.containers.GnssUserPvt;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Container class for epoch data used by
  * {@link com.google.location.lbs.gnss.gps.pseudorange.epochdata.BluewaveEpochDataManager}.
+ *
+ * <p>Each instance has its own maps and set, so which signals belong to the epoch is settled when
+ * it is built. The objects inside them are the caller's, and changes to their state are visible
+ * here.
  */
 public class BluewaveEpochData {
   /**
-   * Its keys decide which signals are written to the proto.
+   * Its keys decide which signals are written to the proto. They iterate in the order of the map
+   * that was given to the builder.
    */
   public final Map<GnssSignalId, GnssChannel> chnMap;
   /**
@@ -45,16 +54,17 @@
   public final Map<SignalType, GnssSignalId> refSignalIdPerTypeMap;
 
   /**
-   * Reads the builder's current field values, so setter calls made on the builder afterwards do
-   * not change this instance.
+   * Reads the builder's current field values and the current contents of its maps and set. Neither
+   * calls made on the builder afterwards nor entries added to or removed from those collections
+   * change this instance.
    */
   protected BluewaveEpochData(Builder builder) {
-    this.chnMap = builder.chnMap;
+    this.chnMap = snapshotOf(builder.chnMap);
     this.estimatedUserPvt = builder.estimatedUserPvt;
     this.gtUserPvt = builder.gtUserPvt;
-    this.signalIdSetUsedInSolution = builder.signalIdSetUsedInSolution;
+    this.signalIdSetUsedInSolution = snapshotOf(builder.signalIdSetUsedInSolution);
     this.multiTypeDoubleDiffResiduals = builder.multiTypeDoubleDiffResiduals;
-    this.refSignalIdPerTypeMap = builder.refSignalIdPerTypeMap;
+    this.refSignalIdPerTypeMap = snapshotOf(builder.refSignalIdPerTypeMap);
   }
 
   /**
@@ -65,7 +75,30 @@
   }
 
   /**
+   * Returns a shallow copy with the same iteration order, or null for a map that was never set.
+   */
+  private static <K, V> Map<K, V> snapshotOf(Map<K, V> map) {
+    if (map == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(map);
+  }
+
+  /**
+   * Returns a shallow copy with the same iteration order, or null for a set that was never set.
+   */
+  private static <E> Set<E> snapshotOf(Set<E> set) {
+    if (set == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(set);
+  }
+
+  /**
    * Builder used to construct {@link BluewaveEpochData}.
+   *
+   * <p>It can be kept for many epochs. Values carry over from one {@link #build()} to the next
+   * unless {@link #startNewEpoch()} is called in between.
    */
   public static class Builder {
     private Map<GnssSignalId, GnssChannel> chnMap;
@@ -81,10 +114,26 @@
     protected Builder() {}
 
     /**
-     * Each call yields a new instance sharing the same map, set and object references.
+     * Each call yields a new instance with its own copies of the maps and set as they are now. The
+     * builder keeps its values, so a second call uses them again.
      */
     public BluewaveEpochData build() {
       return new BluewaveEpochData(this);
+    }
+
+    /**
+     * Drops every value set so far, so that an input missing from the next epoch is null instead
+     * of the one from the epoch before. Collections given to the setters are let go, not emptied,
+     * and have to be set again to be used again. Instances already built do not change.
+     */
+    public Builder startNewEpoch() {
+      this.chnMap = null;
+      this.estimatedUserPvt = null;
+      this.gtUserPvt = null;
+      this.signalIdSetUsedInSolution = null;
+      this.multiTypeDoubleDiffResiduals = null;
+      this.refSignalIdPerTypeMap = null;
+      return this;
     }
 
     public Builder setChnMap(Map<GnssSignalId, GnssChannel> chnMap) {
